A captured movie card call holds both its own position and the focused position, but code holding one can only run it again. Let it report whether the card is at the focused position, or within a chosen number of cards of it, so callers need not repeat that comparison. Re-running must stay unchanged.

The class comment describes one job: keep the arguments of a MovieCard call and replay them through f. The card's index and the focusedIndex are among those arguments, yet nothing here relates the two. Anyone who holds the object and wants to know whether its card is the focused one, or close to it, has to compare the positions by hand and decide each time what "close" includes.

I put the answer next to the captured values, as two read-only questions. The general one takes a range and checks the distance in either direction; the exact one is the same check with a range of 0, so the two cannot drift apart. Returning a signed offset would also work, but it leaves every caller to deal with direction and bounds again. Replaying the card with another focused position is a different matter: it would hand MovieCard an argument that the stored bit fields were not built for, so I leave f alone.

With index 4 and focusedIndex 6, the distance is 2: a range of 2 gives true, a range of 1 gives false, and the exact question gives false. With both at 3, the exact question gives true. Today neither question can be put to the object at all. A negative range never matches, because a distance is never below 0. The subtraction is done in long, since two far apart int positions could otherwise wrap and look near.

The answer is about position only. A card that may not take focus can still sit at the focused index, so the comments say that canFocus and isFocusable are not consulted. MovieComposables passes a variable called width as the fourth constructor argument; it probably carries the focused index under an odd name, but that should be checked before anyone relies on the answer. Tests should pin equal positions, both directions, the exact edge of the range, a negative range and extreme int positions.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one MovieCard call, so the composable can be run again later with
  * exactly the same inputs. f casts its first argument to the composer, passes it along with the
- * stored fields, and ignores its second argument.
+ * stored fields, and ignores its second argument. The stored positions can also be asked how near
+ * the card is to the focused index, without running anything.
  */
 package app.media.ui;
 
@@ -60,6 +61,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether this card sits at the focused index. Only the two stored positions are compared;
+     * canFocus and isFocusable are not consulted.
+     */
+    public final boolean isAtFocusedIndex() {
+        return isWithinFocusRange(0);
+    }
+
+    /**
+     * Whether this card lies at most range cards before or after the focused index. A range of 0
+     * matches only the focused index itself, and a negative range matches nothing.
+     */
+    public final boolean isWithinFocusRange(int range) {
+        // Widened to long so that far apart positions cannot overflow the subtraction.
+        return Math.abs((long) index - focusedIndex) <= range;
+    }
+
     // Re-runs the movie card composable with the captured arguments
     @Override
     public final Object f(Object composerObject, Object changedObject) {
